After a sign-up, the screen decides once, at creation, which prompt to show: link the WeChat service account, or turn on notifications. It never checks again. A user who taps the prompt, binds WeChat or enables notifications, and then comes back still sees the same prompt asking for something already done. The opposite case is missed too. The screen should re-evaluate the prompt every time it comes back to the foreground. The panel choice should be derived from the launching Intent on its own, instead of relying on the order of the init methods.

Today `initData` works out both visible parts of the follow-up area in one pass. First it asks `UserInfoManager` whether WeChat is bound and asks `CommonUtil.isNotificationEnabled` whether notifications are on. It shows at most one of `llOpenWxService` and `llOpenMsgNotice`. Then it runs a five-way switch on `code` that shows one of the five panels and hides the other four. Nothing calls this logic again, so whatever the state was when the activity was created stays on screen for as long as the activity lives.

That is a real gap, because the two prompts exist to send the user somewhere else and bring them back. `ll_open_msg_notice` calls `CommonUtil.showInstalledAppDetails(this)`, which opens the system page where notifications can be enabled. `ll_open_wx_service` starts `OpenWxServiceActivity`. In both cases the user returns to this same activity instance, and the prompt they just acted on is still there.

Here is a concrete run today. WeChat is bound and notifications are off, so `initData` shows `llOpenMsgNotice` and hides `llOpenWxService`. The user taps the notice row, turns notifications on and presses back. `isNotificationEnabled` would now answer true, but nobody asks it, so the notice prompt stays visible.

A second run starts with WeChat unbound. `llOpenWxService` is visible. The user binds in `OpenWxServiceActivity` and returns, and the WeChat prompt is still shown. It is probably `UserInfoManager` that records the new binding after that flow, but that still has to be checked. If it does not, re-evaluating will faithfully show the same stale answer, and the fix would belong in the binding flow, not here.

The natural hook is the activity lifecycle. `onResume` runs every time the screen comes back to the foreground, including after returning from the settings page or from another activity. So I override `onResume`, call `super.onResume()` first as the lifecycle requires, and re-render from there. Polling, or listening for a broadcast, would be heavier. No such signal exists for the system notification toggle before Android 9 in any case.

To make re-rendering possible, the logic has to be callable more than once and must not depend on side effects of other init methods. Right now `code` is assigned in `initView`, and the file's own header admits that `initData` depends on `initView` having run first. I pull the reading of the extra into a small static `readCode(Intent)`. It returns 0 for a null Intent and otherwise `getIntExtra("code", 0)`, which is exactly today's default. A single `renderFollowUp` then reads `code` from `getIntent()`, shows the panel and shows the prompt. `initView` no longer touches `code` at all. It only sets up the ad list, and the ordering dependency disappears.

I also split the two decisions apart. The prompt becomes a private enum with three values: WeChat, notice, or none. `choosePrompt` computes the value and `showPrompt` applies it by setting each of the two rows to VISIBLE only when it matches. The decision table is the same as today: unbound gives WeChat; bound with notifications off gives notice; bound with notifications on gives neither. One small difference is that the notification check is skipped when WeChat is unbound, because its answer was never used in that branch. It is a pure query, so nothing observable changes.

The five-case switch becomes a table. A `View[]` holds `llShowWorks`, `llCaseTooLittle`, `llNoWorks`, `llPerfectInfo` and `llServiceEnsure` in code order. It is built lazily inside `showPanel`, after ButterKnife has bound the fields, and each panel is set VISIBLE when its index matches and GONE otherwise. Codes below 0 or at or above the array length map to index 0, which keeps the existing rule that 7 or -1 look like 0. With `newInstance(ctx, 3)`, index 3 is `llPerfectInfo`, so only that panel shows, as before. Code 2 still leaves only `llNoWorks` visible. Re-showing the panel on every resume is redundant while the Intent is unchanged, but it is idempotent and cheap. It also keeps a single render path, so the panel and the prompt can never disagree about which inputs they used.

Because `renderFollowUp` reads `getIntent()` each time, I also override `onNewIntent` to call `setIntent` and re-render. `newInstance` sets no flags, so this only matters if the activity is ever reused instead of recreated. In that case a second launch with a different code should switch panels, rather than leave the old one while the Intent says otherwise.

`initData` still renders once, so the first layout is correct straight from creation and does not rely on whatever the XML default visibility is. `onResume` renders again right after. That double work on first show costs a handful of `setVisibility` calls and is worth the simpler guarantee.

Some things stay as they are. The ad request in `initView`, the adapter setup, the routing in `goToUrlPage` and the click handling of every bound view are untouched. `newInstance` keeps its signature and extra name, so the sign-up flow that calls `newInstance(context, codeFlag)` and the demand test that reaches this activity keep working. The `code` field remains a private int. I mend the header comment, which describes the old ordering dependency, and the comments on the two prompt clicks, which should say that the prompt disappears on return once the condition is met.

As for edge cases, `onResume` runs after creation, by which point ButterKnife has probably bound the views inside `BaseActivity`'s `onCreate`. That should be confirmed, because `showPanel` and `showPrompt` dereference the bound fields. Another edge case is a user who disables notifications while away. With WeChat bound, the notice prompt then reappears on return, which is the correct direction for the flip. Rotation recreates the activity and goes through `initData` and `onResume` as usual.

A test should pin down several things. Codes 0 to 4 each leave exactly one panel visible, and 7 and -1 both leave only `llShowWorks`. The prompt follows the binding and notification state at creation. After changing the stubbed binding or notification state and driving the activity through pause and resume, the visible prompt changes to match: from notice to none, from WeChat to none, and from none back to notice. A relaunch through `onNewIntent` with a new code should move the visible panel.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after a sign-up, picking one follow-up panel from an int code in the launching
- * Intent and one prompt from the WeChat binding and notification state. initView reads the code,
- * sets up the ad list and starts the ad request. initData then uses that code, so it depends on
- * initView having run first. Loaded ads fill mData, the list the adapter displays. Tapping an ad
+ * Intent and one prompt from the WeChat binding and notification state. initView sets up the ad
+ * list and starts the ad request. The panel and prompt are rendered from the current Intent and
+ * state in initData and again each time the screen resumes, so a prompt the user has dealt with
+ * elsewhere disappears on return. Loaded ads fill mData, the list the adapter displays. Tapping an ad
  * sends its url string through goToUrlPage, which either opens a screen directly or first makes a
  * course-info or service-time request and opens the target from the callback.
  */
@@ -90,9 +91,16 @@
     private List<CommonAdsBean.RsBean> mData = new ArrayList<>();
 
     /**
-     * Panel selector: 0 to 4 each show one panel, and any other value acts like 0.
+     * Panel selector: 0 to 4 each show one panel, and any other value acts like 0. It is re-read
+     * from the current Intent on every render, so no init method has to run before another.
      */
     private int code;
+
+    /**
+     * The five follow-up panels in code order, so the panel for code n sits at index n. Built by
+     * showPanel on first use, after the views are bound.
+     */
+    private View[] panels;
 
     /**
      * The caller picks the panel through code. For example, newInstance(ctx, 3) ends up showing
@@ -106,11 +114,6 @@
 
     @Override
     protected void initView() {
-        if (getIntent() != null) {
-            // A missing extra reads as 0, which shows the works panel.
-            code = getIntent().getIntExtra("code", 0);
-        }
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adRecyclerView.setLayoutManager(linearLayoutManager);
@@ -128,72 +131,98 @@
 
     @Override
     protected void initData() {
+        // Render once here so the first layout is already right. onResume renders again each time
+        // the screen comes back to the foreground.
+        renderFollowUp();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left for the system settings or the WeChat binding screen from one of
+        // the prompts. Recompute so a prompt whose condition is now met disappears, and one that
+        // became needed again shows.
+        renderFollowUp();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If this activity is reused for a new launch, the new code must drive the panel, so the
+        // Intent read by renderFollowUp is replaced first.
+        setIntent(intent);
+        renderFollowUp();
+    }
+
+    /**
+     * Shows the panel for the current code and the prompt for the current binding and
+     * notification state. Safe to call repeatedly, since every view involved is set explicitly.
+     */
+    private void renderFollowUp() {
+        code = readCode(getIntent());
+        showPanel(code);
+        showPrompt(choosePrompt());
+    }
+
+    /**
+     * Reads the panel selector from the given Intent. A missing Intent or a missing extra reads
+     * as 0, which shows the works panel.
+     */
+    private static int readCode(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra("code", 0);
+    }
+
+    /**
+     * Shows exactly one follow-up panel and hides the other four. For example, code 2 leaves only
+     * llNoWorks visible. Unknown codes such as 7 or -1 fall back to the same layout as 0.
+     */
+    private void showPanel(int code) {
+        if (panels == null) {
+            panels = new View[]{llShowWorks, llCaseTooLittle, llNoWorks, llPerfectInfo, llServiceEnsure};
+        }
+        int index = (code >= 0 && code < panels.length) ? code : 0;
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Which of the two prompts, if any, the current state calls for.
+     */
+    private enum Prompt {
+        WX_SERVICE,
+        MSG_NOTICE,
+        NONE
+    }
+
+    /**
+     * At most one prompt shows. Not bound to WeChat gives the WeChat prompt. Bound but
+     * notifications off gives the notice prompt. Bound with notifications on gives neither.
+     */
+    private Prompt choosePrompt() {
         //是否绑定微信服务号
         boolean hasWeChatBinding = UserInfoManager.getInstance(this).isHasWeChatBinding();
+        if (!hasWeChatBinding) {
+            return Prompt.WX_SERVICE;
+        }
         //是否打开通知
         boolean isNotificationEnabled = CommonUtil.isNotificationEnabled(this);
-        // At most one prompt shows. Not bound to WeChat shows the WeChat prompt. Bound but
-        // notifications off shows the notice prompt. Bound with notifications on shows neither.
-        if (!hasWeChatBinding) {
-            llOpenWxService.setVisibility(View.VISIBLE);
-            llOpenMsgNotice.setVisibility(View.GONE);
-        } else {
-            if (!isNotificationEnabled) {
-                llOpenWxService.setVisibility(View.GONE);
-                llOpenMsgNotice.setVisibility(View.VISIBLE);
-            } else {
-                llOpenWxService.setVisibility(View.GONE);
-                llOpenMsgNotice.setVisibility(View.GONE);
-            }
-        }
-
-        // Each case hides four panels and shows one. For example, code 2 leaves only llNoWorks
-        // visible.
-        switch (code) {
-            case 0:
-                llShowWorks.setVisibility(View.VISIBLE);
-                llCaseTooLittle.setVisibility(View.GONE);
-                llNoWorks.setVisibility(View.GONE);
-                llPerfectInfo.setVisibility(View.GONE);
-                llServiceEnsure.setVisibility(View.GONE);
-                break;
-            case 1:
-                llShowWorks.setVisibility(View.GONE);
-                llCaseTooLittle.setVisibility(View.VISIBLE);
-                llNoWorks.setVisibility(View.GONE);
-                llPerfectInfo.setVisibility(View.GONE);
-                llServiceEnsure.setVisibility(View.GONE);
-                break;
-            case 2:
-                llShowWorks.setVisibility(View.GONE);
-                llCaseTooLittle.setVisibility(View.GONE);
-                llNoWorks.setVisibility(View.VISIBLE);
-                llPerfectInfo.setVisibility(View.GONE);
-                llServiceEnsure.setVisibility(View.GONE);
-                break;
-            case 3:
-                llShowWorks.setVisibility(View.GONE);
-                llCaseTooLittle.setVisibility(View.GONE);
-                llNoWorks.setVisibility(View.GONE);
-                llPerfectInfo.setVisibility(View.VISIBLE);
-                llServiceEnsure.setVisibility(View.GONE);
-                break;
-            case 4:
-                llShowWorks.setVisibility(View.GONE);
-                llCaseTooLittle.setVisibility(View.GONE);
-                llNoWorks.setVisibility(View.GONE);
-                llPerfectInfo.setVisibility(View.GONE);
-                llServiceEnsure.setVisibility(View.VISIBLE);
-                break;
-            // Unknown codes such as 7 or -1 fall back to the same layout as 0.
-            default:
-                llShowWorks.setVisibility(View.VISIBLE);
-                llCaseTooLittle.setVisibility(View.GONE);
-                llNoWorks.setVisibility(View.GONE);
-                llPerfectInfo.setVisibility(View.GONE);
-                llServiceEnsure.setVisibility(View.GONE);
-                break;
-        }
+        if (!isNotificationEnabled) {
+            return Prompt.MSG_NOTICE;
+        }
+        return Prompt.NONE;
+    }
+
+    /**
+     * Sets both prompt rows, so a prompt shown on an earlier render is hidden when no longer
+     * chosen.
+     */
+    private void showPrompt(Prompt prompt) {
+        llOpenWxService.setVisibility(prompt == Prompt.WX_SERVICE ? View.VISIBLE : View.GONE);
+        llOpenMsgNotice.setVisibility(prompt == Prompt.MSG_NOTICE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -255,10 +284,13 @@
                 break;
             case R.id.ll_open_msg_notice:
                 // CommonUtil.showInstalledAppDetails is called with this activity, whose prompt
-                // shows only when notifications are off.
+                // shows only when notifications are off. If they are turned on there, onResume
+                // hides the prompt when the user comes back.
                 CommonUtil.showInstalledAppDetails(this);
                 break;
             case R.id.ll_open_wx_service:
+                // After binding in that screen, onResume hides the WeChat prompt on return and
+                // shows the notice prompt instead if notifications are still off.
                 startNewActicty(new Intent(context, OpenWxServiceActivity.class));
                 break;
             case R.id.tv_finish:
